Diary III repeats its fixed values in more than one place. The author name is typed once in the tooltip byline and again in the stored "author" tag, so a rename could update one and leave the other behind. The lectern texture path sits inline in the constructor. The page serialization is a stream with side effects mixed into the tag writes. I want each fixed value defined once and setupItem reduced to a plain list of what gets stored. The tooltip text, tag names, tag values and page order must stay exactly as they are.

The class has three jobs. It passes a lectern texture to ReadableLoreItem, appends a gray italic byline to the tooltip, and writes a "pages", "author" and "title" tag onto a stack. Every value involved is a literal at the point of use. "Saelune" appears twice: inside the byline string "by Saelune" and as the StringTag stored under "author". Nothing ties the two together. Someone editing the stored author could easily leave the tooltip showing the old name. The title "Diary III" appears only once, but it is the same kind of fixed metadata and belongs next to the author. The texture path is a long literal buried in the super call.

setupItem also does two things in one block. It creates a ListTag, streams PAGES through a map that serializes each component and wraps it in a StringTag, and then adds each result to the external list with forEach(listtag::add). Only after that does it store the three tags. The serialization is a self-contained step. Pulling it out into a small private static method that takes a list of components and returns a fresh ListTag leaves setupItem as three put calls. A plain for loop over the pages reads more directly than a stream whose last step exists only to mutate a list it did not create, so I use one.

I considered a shared base class for all the diary volumes, since they probably share the texture and the author. That would mean changing sibling classes and the registration, which is more than this cleanup needs. Keeping the work inside this class leaves every caller untouched. The registry still constructs the item with its Properties. The test still reads PAGES and compares against the literals "Saelune" and "Diary III", which the new constants hold unchanged. I keep the constants private so the class gains no public surface. I leave PAGES as it is, public and non-final, because other code may rely on it exactly in that form.

I deliberately leave the tag keys "pages", "author" and "title" as literals. They are part of the stored item data, and the base lore item probably reads them by those names. Turning them into constants would gain nothing and would invite someone to rename them later. The tag values and their insertion order stay as they are: pages first, then author, then title. The serialization call chain, Component.Serializer.m_130703_ followed by StringTag.m_129297_, is the same per page. I update the comments on the constructor and setupItem, since they currently describe the inline literals and the stream.

Here is an example. For the byline, the current code adds the literal component "by Saelune" styled GRAY and ITALIC. The new code builds "by " + AUTHOR, which is again "by Saelune" with the same styling, after the base tooltip lines as before. For setupItem on a blank stack, both versions produce a "pages" ListTag of three StringTags. Each holds the JSON of one PAGES entry, in the order the list declares them, beginning with the page about explaining myself to my parents. Both versions also produce "author" = "Saelune" and "title" = "Diary III". Calling setupItem twice still replaces the list with a freshly built one, because the helper creates a new ListTag on each call.

There are a few edge cases. TEXTURE is now created when the class loads instead of in each constructor call. Since ResourceLocation.fromNamespaceAndPath is a pure factory and the item is constructed only once at registration, this changes nothing visible. The helper takes its list as a parameter rather than reading PAGES directly, so it can be exercised with any page list. It iterates in list order, matching the ordered stream it replaces.

A test should pin down that setupItem still writes exactly three pages equal to the serialized PAGES, with author "Saelune" and title "Diary III". The existing Book entry probably checks this already. It would also help to assert that the last tooltip line is "by " followed by the stored author tag value, because keeping those two in step is the point of this change.

@@ -24,6 +24,21 @@
 public class SaelunesDiary3Item extends ReadableLoreItem implements IBackwardsCompatDefaultNbtItem {
 
     /**
+     * Shown in the tooltip byline and stored as the "author" tag.
+     */
+    private static final String AUTHOR = "Saelune";
+
+    /**
+     * Stored as the "title" tag.
+     */
+    private static final String TITLE = "Diary III";
+
+    /**
+     * Lectern texture shared with the other diary volumes.
+     */
+    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/entity/lectern/saelune_diary/saelunes_diary.png");
+
+    /**
      * Three unmodifiable entries. setupItem turns each one into one stored page.
      */
     public static List<Component> PAGES = List.of(
@@ -33,11 +48,10 @@
     );
 
     /**
-     * Uses the same lectern texture path as the other diary volumes, while the properties come
-     * from the caller.
+     * Uses the shared lectern TEXTURE, while the properties come from the caller.
      */
     public SaelunesDiary3Item(Item.Properties properties) {
-        super(ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/entity/lectern/saelune_diary/saelunes_diary.png"), properties);
+        super(TEXTURE, properties);
     }
 
     /**
@@ -46,19 +60,28 @@
     @Override
     public void m_7373_(ItemStack pStack, Level pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
         super.m_7373_(pStack, pContext, pTooltipComponents, pTooltipFlag);
-        pTooltipComponents.add(Component.m_237113_("by Saelune").m_130944_(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC}));
+        pTooltipComponents.add(Component.m_237113_("by " + AUTHOR).m_130944_(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC}));
     }
 
     /**
-     * Each page is serialized by Component.Serializer.m_130703_ and wrapped by StringTag.m_129297_
-     * into a new ListTag. That list is stored as "pages" together with the constant "author" and
-     * "title" tags. Running it again rebuilds the list from PAGES.
+     * Stores PAGES as the "pages" list together with the AUTHOR and TITLE tags. Running it
+     * again rebuilds the list from PAGES.
      */
     public void setupItem(ItemStack stack) {
+        stack.m_41700_("pages", serializePages(PAGES));
+        stack.m_41700_("author", StringTag.m_129297_(AUTHOR));
+        stack.m_41700_("title", StringTag.m_129297_(TITLE));
+    }
+
+    /**
+     * Serializes each page with Component.Serializer.m_130703_ and wraps it with
+     * StringTag.m_129297_ into a new ListTag, keeping the order of the given list.
+     */
+    private static ListTag serializePages(List<Component> pages) {
         ListTag listtag = new ListTag();
-        PAGES.stream().map((component) -> StringTag.m_129297_(Component.Serializer.m_130703_(component))).forEach(listtag::add);
-        stack.m_41700_("pages", listtag);
-        stack.m_41700_("author", StringTag.m_129297_("Saelune"));
-        stack.m_41700_("title", StringTag.m_129297_("Diary III"));
+        for (Component page : pages) {
+            listtag.add(StringTag.m_129297_(Component.Serializer.m_130703_(page)));
+        }
+        return listtag;
     }
 }
